Switching tabs on the main screen is written out three times: once for restoring after a recreate, once for taps on the bottom bar, and once for tab requests that arrive by intent. The copies have drifted apart. After a recreate, the restore branches usually do nothing because the fragments are already back. As a result, the personal tab comes back without its transparent status bar, and the remembered tab index falls back to 0. Tab switching should behave the same from every entry point, and a restored tab should look and be recorded exactly as if it had been tapped.

Three places can change the visible tab today. initContentView handles the first show and the restore after a recreate. The navigation listener in initFragment handles taps. initResetFragment handles the "type" extra and the onStart reset. Each one opens a transaction, calls hideFragment, and then picks one of five select methods through its own switch or chain of ifs. Every select method repeats the same create-or-show pattern for a different field and a different tag. Four of them set a white status bar and selectFive sets a transparent one. The caller is expected to commit and then write mFragmentTag_index by hand.

The restore path is where this breaks. The field comment says the fragment fields are filled by onAttachFragment when a recreate brings the fragments back. initContentView only does anything for the saved index when that index's field is still null. In the ordinary recreate the field is already set, so the whole branch is skipped. No commit happens, no status bar call runs, and mFragmentTag_index stays at its initial 0.

Take a user on the personal tab, index 4, who rotates the device. The bundle holds 4. mPersonalFragment is set again by onAttachFragment, so the check on it fails and selectFive never runs. The restored fragment stays visible because the fragment manager keeps its hidden state, but the status bar is not made transparent. mFragmentTag_index is still 0. On the next rotation 0 is saved, even though the personal tab is still on screen. The restore code is mostly dead, and the index it should keep in step silently drifts.

I want one method that owns a tab switch from start to finish. I will call it switchTab(int index, boolean checkMenuItem). It starts a transaction and hides every known fragment through the existing hideFragment. It then takes the target from its field, or from a findFragmentByTag lookup when the field is null, and only as a last resort creates a new instance and adds it with its tag. Otherwise it shows the existing fragment. It sets the status bar (transparent for index 4, white for the rest), commits, and only then records mFragmentTag_index. Recording after the commit keeps the order the listener uses today.

The five fields have to stay. onActivityResult, onStart and onAttachFragment use them by name and type, and those callers should not change. So the index-to-field mapping lives in three small helpers with plain switches: getTabFragment, setTabFragment and newTabFragment. setTabFragment keeps the same casts that initContentView does on the tag lookup today, so a mismatched tag fails the same way. I thought about replacing the fields with a Fragment array. That would mean rewriting every other member that reads the fields, for no gain in behaviour, so I am not doing it.

The bottom bar needs a mapping from index to menu id, so I am adding a TAB_MENU_ID table that sits beside FRAGMENT_TAG in the same 0–4 order. The listener turns the tapped item id into an index with indexOfMenuId, a linear scan that returns -1 for an unknown id. switchTab treats any index outside 0–4 as a no-op and returns before starting a transaction. For an unknown id the old listener queued hides, never committed them, and returned true. The new one also changes nothing and still returns true, so the result on screen is the same.

The checkMenuItem flag exists because two callers must not run the navigation listener. initResetFragment already checks the item directly so the login check for the person tab is skipped, and restore has no reason to go through that check either. Both pass true, and switchTab checks the item with findItem on the table's id. The listener passes false. Once it returns true the bar checks the tapped item itself, and checking the menu from inside its own selection callback is re-entrancy I would rather avoid.

initResetFragment used getItem(position). The listener used item ids. Using findItem by id makes the checked item agree with the fragment the listener would show for that id. The bar probably lists the items in the same order as the table, since both old paths assume that, but a test should confirm that position and id give the same item for all five tabs.

initContentView becomes short. A fresh start uses index 0. A recreate reads CODE_FRAGMENT_KEY with a default of 0 and falls back to 0 for anything outside 0–4. Then it calls switchTab(index, true). Any saved value now ends in a committed transaction that shows a tab, where before the branch was often skipped. The extra hide-and-show on fragments the fragment manager already restored is harmless. It also means the status bar, the bar's checked item and mFragmentTag_index are all set for the restored tab.

In the personal-tab example, a bundle holding 4 now gives switchTab(4, true). The tab shows mPersonalFragment from its field, makes the status bar transparent, sets mFragmentTag_index to 4 and checks the person item. A second rotation saves 4 again. For a bundle holding 3 the result is the shopping cart with a white bar and the index at 3, where the old code left the index at 0.

initResetFragment now just calls switchTab(type, true). The old comment said a type of 7 queued hides without committing them. That stays true in effect, since nothing on screen changes, but no transaction is opened at all now, so I am rewriting that comment. onStart calls initResetFragment(0) and keeps its behaviour. The person tab can still be reached by intent without a token, exactly as before.

Some comments describe the select methods and have to change with them. The field comment now names switchTab as the place that creates or looks up fragments. The mFragmentTag_index comment now says switchTab sets it after every commit, including during restore. I am adding a sentence in onSaveInstanceState saying the saved index now survives repeated recreations. hideFragment's comment about queuing a hide that a later show reverses is still accurate, because switchTab calls hideFragment before show, just as the select callers did.

There are edge cases. If a tag lookup finds nothing, switchTab adds a new instance under the same tag, as the old select methods did. A fragment found by tag was not in its field when hideFragment ran, so it is not hidden first, but it is the target and gets shown anyway, which matches the old restore order. switchTab also sets up fragmentManager if it is null, so it does not depend on which caller ran first. mBinding is set before initContentView in onCreate, so checking the menu during restore is safe. No new imports are needed because Fragment is already imported.

Tests should pin down a few things. A recreate with a saved index of 4 should leave mFragmentTag_index at 4 and the person item checked. A saved index of 3 followed by a second save should write 3. initResetFragment(7) should leave the visible fragment and the index unchanged. Tapping each of the five items should show exactly one non-hidden fragment whose tag matches its position. The existing back-press test is unaffected.

@@ -90,8 +90,8 @@
 
 
     /**
-     * The fragment fields stay null until a select method creates them, or until onAttachFragment
-     * or a tag lookup restores them. hideFragment and the select methods read null as "not yet
+     * The fragment fields stay null until switchTab creates them, or until onAttachFragment or
+     * the tag lookup in switchTab restores them. hideFragment and switchTab read null as "not yet
      * added".
      */
     private ShopCartFragment shoppingCartFragment;
@@ -108,8 +108,15 @@
     private static final String[] FRAGMENT_TAG = new String[]{
             "HousesFragment","ChoiceFragment","LocationFragment","ShoppingCartFragment","SettingFragment"};
     /**
-     * Position 0–4 of the visible tab, set by the navigation listener and initResetFragment. It
-     * starts at 0 because a fresh start shows HousesFragment.
+     * Bottom navigation item ids in the same 0–4 positions as FRAGMENT_TAG, so a tab index, its
+     * fragment tag and its menu item always belong together.
+     */
+    private static final int[] TAB_MENU_ID = new int[]{
+            R.id.main_house, R.id.main_chocie, R.id.main_message, R.id.main_shopCard, R.id.main_person};
+    /**
+     * Position 0–4 of the visible tab. switchTab sets it after every commit, including the one
+     * that restores the saved tab after a recreate, so onSaveInstanceState always writes the tab
+     * on screen. It starts at 0 because a fresh start shows HousesFragment.
      */
     private int mFragmentTag_index=0;
     /**
@@ -327,60 +334,26 @@
     }
 
     /**
-     * On a fresh start, this adds HousesFragment. After recreation, it reads the saved index and
-     * finds that fragment by its tag, but only when its field is still null. If the lookup also
-     * returns null, the select method adds a new instance, so the tab still shows.
+     * On a fresh start, this shows HousesFragment. After recreation, it reads the saved index and
+     * switches to that tab, which reuses the fragment restored into its field or found by its tag
+     * and only adds a new instance when neither exists. The status bar, the stored index and the
+     * checked bottom bar item are set for the restored tab as well. A saved index outside 0–4
+     * falls back to the first tab.
      */
     public void initContentView(Bundle savedInstanceState){
         if (fragmentManager == null) {
            fragmentManager = getSupportFragmentManager();
         }
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Hides every known fragment first, so only the one the select call shows is visible after
-        // commit.
-        hideFragment(transaction);
+        // Fresh start: HousesFragment, matching the initial index 0.
+        int index = 0;
         if (savedInstanceState != null) {
             /**Fragment重启Recreate(屏幕旋转、暗黑模式等情况下)*/
-
-            // 重建 第一个 Fragment
-            if(savedInstanceState.getInt(CODE_FRAGMENT_KEY)==0){
-                if (null == mHousesFragment) {
-                    mHousesFragment = (HousesFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
-                    selectFirst(transaction).commit();
-                }
+            index = savedInstanceState.getInt(CODE_FRAGMENT_KEY, 0);
+            if (index < 0 || index >= FRAGMENT_TAG.length) {
+                index = 0;
             }
-            //重建第二个 Fragment
-            if(savedInstanceState.getInt(CODE_FRAGMENT_KEY)==1){
-                if (null == choiceFragment) {
-                    choiceFragment = (ChoiceFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[1]);
-                    selectSencond(transaction).commit();
-                }
-            }
-            //重建第三个 Fragment
-            if(savedInstanceState.getInt(CODE_FRAGMENT_KEY)==2){
-                if (null == locationFragment) {
-                    locationFragment = (LocationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[2]);
-                    selectThrid(transaction).commit();
-                }
-            }
-            //重建第四个 Fragment
-            if(savedInstanceState.getInt(CODE_FRAGMENT_KEY)==3){
-                if (null == shoppingCartFragment) {
-                    shoppingCartFragment = (ShopCartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[3]);
-                    selectFour(transaction).commit();
-                }
-            }
-            //重建第五个 Fragment
-            if(savedInstanceState.getInt(CODE_FRAGMENT_KEY)==4){
-                if (null == mPersonalFragment) {
-                    mPersonalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[4]);
-                    selectFive(transaction).commit();
-                }
-            }
-        }else {
-            // Fresh start: adds HousesFragment, matching the initial index 0.
-            selectFirst(transaction).commit();
-        }
+        }
+        switchTab(index, true);
     }
 
 
@@ -414,6 +387,7 @@
         /** Fragment重建 标记位 */
         outState.putInt(CODE_FRAGMENT_KEY,mFragmentTag_index);
         // The index stored above is what initContentView reads to pick the fragment to restore.
+        // switchTab records it again during that restore, so repeated recreations keep the tab.
         super.onSaveInstanceState(outState);
     }
 
@@ -509,34 +483,9 @@
                 startActivity(intent);
                 return false;
             }
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            switch (item.getItemId()) {
-                case R.id.main_house:
-                    selectFirst(transaction).commit();
-                    // The index is updated after each commit so onSaveInstanceState saves the tab
-                    // now on screen.
-                    mFragmentTag_index=0;
-                    break;
-                case R.id.main_chocie:
-                    selectSencond(transaction).commit();
-                    mFragmentTag_index=1;
-                    break;
-                case R.id.main_message:
-                    selectThrid(transaction).commit();
-                    mFragmentTag_index=2;
-                    break;
-                case R.id.main_shopCard:
-                    selectFour(transaction).commit();
-                    mFragmentTag_index=3;
-                    break;
-                case R.id.main_person:
-
-                    selectFive(transaction).commit();
-                    mFragmentTag_index=4;
-                    break;
-
-            }
+            // The bar checks the tapped item itself once true is returned, so switchTab leaves the
+            // menu alone here. An id outside the table gives -1, which switchTab ignores.
+            switchTab(indexOfMenuId(item.getItemId()), false);
             // Returning true lets the bar mark the tapped item as checked.
             return true;
         });    }
@@ -544,64 +493,119 @@
 
 
     /**
-     * Creates and adds the fragment with its tag on first use and only shows it afterwards. It
-     * also sets a white status bar. The caller must have hidden the others and must commit the
-     * returned transaction.
-     */
-    private FragmentTransaction selectFirst(FragmentTransaction transaction){
-        if (null == mHousesFragment) {
-            mHousesFragment = new HousesFragment();
-            transaction.add(R.id.frameLayout, mHousesFragment,FRAGMENT_TAG[0]);
+     * Shows the tab at position 0–4 in one committed transaction. Every known fragment is hidden,
+     * then the target is taken from its field, from a tag lookup after a recreate, or created and
+     * added with its tag on first use. The status bar is made transparent for the personal tab and
+     * white for the others, and the index is recorded after the commit for onSaveInstanceState.
+     * With checkMenuItem the matching bottom bar item is checked directly, without running the
+     * navigation listener. Positions outside 0–4 are ignored and no transaction is started.
+     */
+    private void switchTab(int index, boolean checkMenuItem){
+        if (index < 0 || index >= FRAGMENT_TAG.length) {
+            return;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
+        Fragment target = getTabFragment(index);
+        if (null == target) {
+            target = fragmentManager.findFragmentByTag(FRAGMENT_TAG[index]);
+            setTabFragment(index, target);
+        }
+        if (null == target) {
+            target = newTabFragment(index);
+            setTabFragment(index, target);
+            transaction.add(R.id.frameLayout, target, FRAGMENT_TAG[index]);
         } else {
-            transaction.show(mHousesFragment);
-        }
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
-        return transaction;
-    }
-    private FragmentTransaction selectSencond(FragmentTransaction transaction){
-        if (null == choiceFragment) {
-            choiceFragment = new ChoiceFragment();
-            transaction.add(R.id.frameLayout, choiceFragment,FRAGMENT_TAG[1]);
+            transaction.show(target);
+        }
+        if (index == 4) {
+            StatusBarUtils.setTransparent(mContext);
         } else {
-            transaction.show(choiceFragment);
-        }
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
-        return transaction;
-    }
-    private FragmentTransaction selectThrid(FragmentTransaction transaction){
-        if (null == locationFragment) {
-            locationFragment = new LocationFragment();
-            transaction.add(R.id.frameLayout, locationFragment,FRAGMENT_TAG[2]);
-        } else {
-            transaction.show(locationFragment);
-        }
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
-        return transaction;
-    }
-    private FragmentTransaction selectFour(FragmentTransaction transaction){
-        if (null == shoppingCartFragment) {
-            shoppingCartFragment = new ShopCartFragment();
-            transaction.add(R.id.frameLayout, shoppingCartFragment,FRAGMENT_TAG[3]);
-        } else {
-            transaction.show(shoppingCartFragment);
-        }
-        StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
-        return transaction;
-    }
-    /**
-     * Same pattern as the other select methods, except the status bar is made transparent instead
-     * of white.
-     */
-    private FragmentTransaction selectFive(FragmentTransaction transaction){
-        if (null == mPersonalFragment) {
-            mPersonalFragment = new PersonalFragment();
-            transaction.add(R.id.frameLayout, mPersonalFragment,FRAGMENT_TAG[4]);
-
-        } else {
-            transaction.show(mPersonalFragment);
-        }
-        StatusBarUtils.setTransparent(mContext);
-        return transaction;
+            StatusBarUtils.setColor(this,getResources().getColor(R.color.white));
+        }
+        transaction.commit();
+        mFragmentTag_index = index;
+        if (checkMenuItem) {
+            mBinding.bottomNavigationTab.getMenu().findItem(TAB_MENU_ID[index]).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the field that holds the fragment for the given position, or null.
+     */
+    private Fragment getTabFragment(int index){
+        switch (index) {
+            case 0:
+                return mHousesFragment;
+            case 1:
+                return choiceFragment;
+            case 2:
+                return locationFragment;
+            case 3:
+                return shoppingCartFragment;
+            case 4:
+                return mPersonalFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a fragment in the field for its position; null leaves that field empty.
+     */
+    private void setTabFragment(int index, Fragment fragment){
+        switch (index) {
+            case 0:
+                mHousesFragment = (HousesFragment) fragment;
+                break;
+            case 1:
+                choiceFragment = (ChoiceFragment) fragment;
+                break;
+            case 2:
+                locationFragment = (LocationFragment) fragment;
+                break;
+            case 3:
+                shoppingCartFragment = (ShopCartFragment) fragment;
+                break;
+            case 4:
+                mPersonalFragment = (PersonalFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given position.
+     */
+    private Fragment newTabFragment(int index){
+        switch (index) {
+            case 1:
+                return new ChoiceFragment();
+            case 2:
+                return new LocationFragment();
+            case 3:
+                return new ShopCartFragment();
+            case 4:
+                return new PersonalFragment();
+            default:
+                return new HousesFragment();
+        }
+    }
+
+    /**
+     * Returns the position of a bottom bar item id, or -1 when the id is not a tab.
+     */
+    private int indexOfMenuId(int itemId){
+        for (int i = 0; i < TAB_MENU_ID.length; i++) {
+            if (TAB_MENU_ID[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Queues a hide for every non-null fragment, including the one about to be shown; the later
@@ -644,43 +648,11 @@
 
     /**
      * Checks the menu item directly instead of calling setSelectedItemId, so the navigation
-     * listener and its login check are not run. For example, a type of 7 queues the hides but
-     * never commits them, and the screen stays as it was.
+     * listener and its login check are not run. A type outside 0–4, such as 7, is ignored and the
+     * screen stays as it was.
      */
     private void initResetFragment(int type) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
-
-        switch (type) {
-            case 0:
-                mBinding.bottomNavigationTab.getMenu().getItem(0).setChecked(true);
-                selectFirst(transaction).commit();
-                mFragmentTag_index=0;
-
-                break;
-            case 1:
-                mBinding.bottomNavigationTab.getMenu().getItem(1).setChecked(true);
-                selectSencond(transaction).commit();
-                mFragmentTag_index=1;
-                break;
-            case 2:
-                mBinding.bottomNavigationTab.getMenu().getItem(2).setChecked(true);
-                selectThrid(transaction).commit();
-                mFragmentTag_index=2;
-                break;
-            case 3:
-                mBinding.bottomNavigationTab.getMenu().getItem(3).setChecked(true);
-                selectFour(transaction).commit();
-                mFragmentTag_index=3;
-                break;
-            case 4:
-                mBinding.bottomNavigationTab.getMenu().getItem(4).setChecked(true);
-                selectFive(transaction).commit();
-                mFragmentTag_index=4;
-                break;
-            default:
-                break;
-        }
+        switchTab(type, true);
     }
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
